On the place-bet screen, the only ways to move to the stake next to the selected one are to swipe the pager or to hit a neighbouring amount at its side. Both are imprecise when somebody wants exactly one stake more or less, and the presets only cover a few amounts. Please offer visible minus and plus buttons below the pager that move one stake at a time. They should be inactive at the first and last stake and whenever a bet cannot be placed, and absent when there is only one stake to choose from.

The screen drives stake selection through one PagerState. PlaceBetStakeSelector shows the stakes, and a LaunchedEffect keyed on pagerState.currentPage calls onStakeSelected with that page. PlaceBetScreen turns that call into PlaceBetAction.ItemSelected(index). The preset row is the second selector, and its items carry correspondingStakeIndex, the pager index each amount maps to. Everything the user does to the stake therefore ends as a pager position.

What is missing is a precise way to move by one. The comment above the LaunchedEffect names three sources of a page change: a swipe, a tap on a stake and a preset's animated scroll. A swipe depends on how far and how fast the finger travels. A tap on a neighbour depends on how much of that neighbour shows in the side space, which is contentPadding, half of what the screen has left beside one item. A preset jumps to its own index, wherever that is.

I want two buttons that each request the page next to the present one. They belong in this file, because the pager state, the stakes list and canPlaceBet are all at hand in PlaceBetScreen. The presenter does not need to learn anything new: it already receives ItemSelected with an index, and a step produces just another index.

The main choice is how a step reports itself. The button could send ItemSelected directly and scroll the pager as well, but then the LaunchedEffect would report the same index again once currentPage changes. I prefer that a step only calls animateScrollToPage and leaves the report to the effect. That keeps the pager as the single source of the selected index for this control, and no new action type is necessary.

The next choice is which page a step counts from. The obvious candidate is currentPage, but it changes only when the scroll has gone far enough to bring another page to the centre. PagerState also exposes targetPage, which is the destination while a programmatic scroll is running and equals currentPage at rest. Counting from targetPage lets quick taps add up.

Take five stakes with the pager at rest on page 1. Today nothing on the screen means "one more", so the user swipes or aims at the neighbour. With the stepper, previousPage is 0 and nextPage is 2, and both buttons are active. A tap on plus calls onStep(2), the pager animates to page 2, and the effect sends ItemSelected(2) when currentPage becomes 2.

Now suppose the user taps plus again while that animation is still under way. targetPage is already 2, so nextPage is 3 and the second tap heads for page 3. Had I counted from currentPage, it could still be 1 at that moment, and the second tap would ask for page 2 once more and appear to be lost. The effect may report page 2 on the way to page 3, just as any scroll across several pages reports the pages it passes.

The ends follow from the same two numbers. On page 0, previousPage is -1, so the minus button fails its previousPage >= 0 check and is inactive. On page 4 of five stakes, nextPage is 5, which is not below stakeCount, so plus is inactive. If the list ever shrinks, stakeCount follows it, because it is read from state.stakes.size on each recomposition. With a single stake both buttons would be permanently dead, so the whole stepper is shown only when there is more than one stake.

Both buttons also have to respect canPlaceBet, which the stake selector already receives as enabled. A stepper that ignored it would leave a way to change the stake in a state where the screen means to lock it. I pass the same flag in and combine it with the bound checks, so one Boolean decides whether a button is clickable, how it is coloured and what it tells accessibility services.

Each button is a 48dp box, a comfortable touch size. It uses the clip, background and clickableIf helpers that the file already relies on. An inactive button takes themeColor143 at 40% alpha, while an active one uses themeColor138. Colour alone says nothing to a screen reader, and an unclickable box would otherwise look like plain text to it. For that reason the box carries the button role and marks itself as disabled when it is inactive.

For the labels I use the minus sign and the plus sign as text. Words would need new string resources, which lie outside this file, while the two symbols need no translation and a screen reader can generally speak them. They do imply that the stakes are in ascending order. That is probably so for a list of amounts like this, but it should be confirmed where the list is built. If the order were reversed, the buttons would still move one page each, but the symbols would be the wrong way round.

The stepper sits directly below the stake selector and above the weighted Spacer that follows it. Its height, together with the Small padding on top, comes out of the space that the weighted spacers share, so the content further down stays where it is as long as enough free space remains. On a very short screen that reserve could run out, so a small device with a large font setting is worth a look. Laying the buttons over the pager would save the height, but they could then cover an amount or take its taps.

A few comments stop being accurate and have to change along with the behaviour. The file header speaks of two selectors, the coroutine scope is described as serving only a preset tap, and the note above the LaunchedEffect lists the causes of a page change without a step button. That list matters most, because it is where a reader learns that the effect is responsible for reporting the selection.

A Compose test should pin down the behaviour through the two new test tags. With five stakes and page 1 selected, one click on plus should end with ItemSelected(2) as the latest action, and one click on minus from there should end with ItemSelected(1). On page 0 the minus button should be marked as disabled, and on page 4 the plus button should be. With canPlaceBet false both should be disabled, and with one stake neither should exist. A further case with two quick clicks on plus from page 1 should finish on page 3, since that is the behaviour that depends on targetPage.

@@ -2,9 +2,10 @@
  * Renders a bet stake-selection screen from a presenter's view state and sends user interactions
  * back to it as PlaceBetAction values. PlaceBetComponent collects the state and routes the system
  * back gesture. PlaceBetScreen lays out either a confirmation or the stake-picking flow, plus an
- * optional error modal. Two selectors share one PagerState: a swipeable pager of stakes and a row
- * of preset amounts. A preset tap scrolls the pager, and the pager's current page is reported back
- * as the selected index, so the UI never edits state itself.
+ * optional error modal. Three controls share one PagerState: a swipeable pager of stakes, a pair of
+ * buttons that step one stake down or up, and a row of preset amounts. A step or a preset tap
+ * scrolls the pager, and the pager's current page is reported back as the selected index, so the
+ * UI never edits state itself.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
@@ -40,6 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dimens.BottomCta as PlaceBetButton
@@ -107,7 +113,8 @@
         initialPage = state.selectedStakeIndex,
         pageCount = { state.stakes.size },
     )
-    // Scope for the scroll animation launched by a preset tap, tied to this composable's lifetime.
+    // Scope for the scroll animations launched by a step button or a preset tap, tied to this
+    // composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
     WelritroBox(
         state.welritro,
@@ -167,6 +174,22 @@
                             onAction(PlaceBetAction.ItemSelected(index))
                         },
                     )
+
+                    // A step only scrolls the pager. The stake selector's LaunchedEffect reports
+                    // the new index once the current page changes.
+                    VisibleIf(state.stakes.size > 1) {
+                        PlaceBetStakeStepper(
+                            pagerState = pagerState,
+                            stakeCount = state.stakes.size,
+                            enabled = state.canPlaceBet,
+                            onStep = { page ->
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            },
+                            modifier = Modifier.padding(top = ColorTokensSpacing.Small.value),
+                        )
+                    }
 
                     Spacer(modifier = Modifier.weight(1f))
 
@@ -278,8 +301,8 @@
     val contentPadding = (screenWidth - itemWidth) / 2
     val coroutineScope = rememberCoroutineScope()
     // Keyed on currentPage, so it runs once on first composition with the initial page. It runs
-    // again each time the page changes, whether from a swipe, a tap on a stake or a preset's
-    // animated scroll.
+    // again each time the page changes, whether from a swipe, a tap on a stake, a step button or
+    // a preset's animated scroll.
     LaunchedEffect(pagerState.currentPage) {
         onStakeSelected(pagerState.currentPage)
     }
@@ -326,6 +349,76 @@
 }
 
 /**
+ * Minus and plus buttons that move the pager by exactly one stake. onStep receives the page to
+ * scroll to, which is always within the stakes list.
+ */
+@Composable
+private fun PlaceBetStakeStepper(
+    pagerState: PagerState,
+    stakeCount: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // targetPage is already the destination while a step is still animating, so quick taps add up
+    // instead of asking for the same page again.
+    val previousPage = pagerState.targetPage - 1
+    val nextPage = pagerState.targetPage + 1
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ColorTokensSpacing.Xlarge.value),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceBetStakeStepButton(
+            symbol = "−",
+            enabled = enabled && previousPage >= 0,
+            onClick = { onStep(previousPage) },
+            modifier = Modifier.withTestTag("PlaceBetScreenComponentStakeStepperMinus"),
+        )
+        PlaceBetStakeStepButton(
+            symbol = "+",
+            enabled = enabled && nextPage < stakeCount,
+            onClick = { onStep(nextPage) },
+            modifier = Modifier.withTestTag("PlaceBetScreenComponentStakeStepperPlus"),
+        )
+    }
+}
+
+/**
+ * Single step button. When disabled it is dimmed, ignores taps and is announced as disabled.
+ */
+@Composable
+private fun PlaceBetStakeStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(RadiusTokens.Intermediate.value))
+            .background(MaterialTheme.colors.themeColorBackground)
+            .clickableIf(enabled) { onClick() }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) {
+                MaterialTheme.colors.themeColor138
+            } else {
+                MaterialTheme.colors.themeColor143.copy(alpha = 0.4f)
+            },
+            style = textStyleTitle(),
+        )
+    }
+}
+
+/**
  * Row of preset amounts. Each item carries correspondingStakeIndex, the pager index it maps to,
  * rather than its own position in this row.
  */
